On the start form, pressing Done on the keyboard in the phone field only closes the keyboard. Phone is the last field, so a user who has just completed the form still has to find and tap Continue. Done should also move on to the next step, exactly as Continue does, when every field is filled in without errors and nothing is being submitted or still showing placeholders. In any other state it should keep just closing the keyboard. The rules for when Continue is enabled must stay as they are.

The phone field is the last input of the start form, and its Done handler does one thing: it calls `keyboardController?.hide()`. The handler never looks at the form, so pressing Done with a fully valid form and pressing it with a half-empty one look the same. The first two fields request the Next IME action, so the keyboard leads the user down the form and then stops at the point where submitting is the natural next step.

Everything needed for the decision is already at hand. `UserInfo` has the same `state` type that the Continue button is computed from, and its `onClick` callback takes a `StartReissueEvent`. `StartReissueNextAction` is such an event and is the one Continue sends, so Done can raise it through the existing callback. No signature has to change. The caller probably passes one event handler to all sections of the form, but that is worth confirming, because a handler that ignores this event would leave Done doing no more than it does today.

The condition is the part that needs care. In `BottomActions`, `enabled` is an inline expression that requires `fio`, `birthday` and `phone` to be non-empty and to have a null `error`. If I copied that expression into the keyboard handler, the two would drift apart as soon as someone adds a field or a rule, and Done could then submit a form that Continue refuses. So I move the expression unchanged into a private extension, `isFormComplete`, and let the button read it from there.

Completeness alone is not enough for Done. The present comment says that the loading and skeleton flags are passed to the button separately, so the button can deal with those states itself. The keyboard has no such component in between. A second extension, `canSubmit`, therefore adds `!loading` and `!loadState.isSkeleton` to the completeness check. I keep the two functions apart, because feeding `canSubmit` into `enabled` would make Continue disabled during loading, and that is a change to the button that nobody wants here.

Take a form with fio "Test User", birthday "01.01.1990", phone "9000000000", all errors null, `loading` false and `isSkeleton` false. Today `enabled` is true, yet Done only hides the keyboard. With the new handler, `canSubmit` returns true, so Done hides the keyboard and then raises `StartReissueNextAction` once. The button's `enabled` value is still true, since the same six comparisons produce it.

Now take the same form with birthday "". Today `enabled` is false and Done hides the keyboard. With the new handler, `isFormComplete` returns false at `birthday.value.length > 0`, `canSubmit` is false as well, and Done still only hides the keyboard. The result is the same if birthday is filled but carries a validation error. If the form is complete but `loading` is true, `isFormComplete` returns true while `canSubmit` returns false, so Done sends no second request on top of the one in progress.

I hide the keyboard first and unconditionally, and only then check the form. That keeps today's behaviour for every state in which submitting is not allowed, and it also clears the screen before the next step appears. I considered leaving the keyboard open for an incomplete form, or moving focus to the first field that needs attention. Both would alter what Done does for users who only want to dismiss the keyboard, and the second would depend on how the field components handle focus, so I leave them out.

The handler reads the `state` parameter captured by the current composition. Since a typed digit goes out through `ChangePhone` and comes back as new state, there may be a brief moment in which Done still sees the state from before the last digit. If that older state is incomplete, the worst outcome is that the keyboard closes without submitting, and Continue is still there to tap. If the older state already counts as complete, the same event goes out as from the button, and whatever handles it has to work with its current state, as it presumably does for a tap.

Three comments need to change along with the code. The one above `enabled` spells out the field rule, which now belongs with `isFormComplete`, so the example with the empty birthday moves there. The one in `UserInfo` says that the phone field hides the keyboard on Done, which is no longer the whole story. The file header gains a sentence that links the keyboard action to the Continue button, because it is otherwise easy to miss that the form has two ways to be submitted.

A UI test on `UserInfo` with a recording `onClick` should pin this down. Performing the IME action on the phone field with a complete, idle state should record exactly one `StartReissueNextAction`. It should record nothing when any one field is empty, when any one field has an error, when `loading` is true, or when the load state is a skeleton. A test on `BottomActions` should also confirm that Continue is enabled for the complete form and disabled for each incomplete variant, which guards the shared rule from both sides.

@@ -5,7 +5,9 @@
  * the state and one event callback to a stateless content composable. One-shot effects go through
  * CollectAsEventWithLifecycle to the matching handler, and each screen reports a screen-shown
  * event. Sections raise markers through onClick or onEvent callbacks, and many read a skeleton
- * flag from state so they show placeholders while loading.
+ * flag from state so they show placeholders while loading. The start form can be submitted with
+ * the Continue button or with the keyboard's Done action in the phone field, and both rely on the
+ * same completeness check.
  */
 package com.zenlera.mydomru.reissue.ui
 
@@ -126,12 +128,9 @@
 ) {
     Column {
         val text = stringResource(CommonStrings.continueButton)
-        // Continue is enabled only when all three fields are non-empty and none has a validation
-        // error. A filled name and phone with an empty birthday leaves it disabled. The loading
-        // and skeleton flags are passed to the button separately.
-        val enabled = state.fio.value.length > 0 && state.fio.error == null &&
-            state.birthday.value.length > 0 && state.birthday.error == null &&
-            state.phone.value.length > 0 && state.phone.error == null
+        // Continue is enabled only for a complete form. The loading and skeleton flags are passed
+        // to the button separately, so they are not part of this check.
+        val enabled = state.isFormComplete()
         // Accent button: onClick, modifier, enabled, loading, skeleton, text
         androidx.glance.appwidget.protobuf.v1_2.a(
             0,
@@ -159,6 +158,23 @@
     }
 }
 
+/**
+ * True when all three fields are non-empty and none has a validation error. A filled name and phone
+ * with an empty birthday gives false. The loading and skeleton flags are not considered here.
+ */
+private fun StartReissueUiState.isFormComplete(): Boolean =
+    fio.value.length > 0 && fio.error == null &&
+        birthday.value.length > 0 && birthday.error == null &&
+        phone.value.length > 0 && phone.error == null
+
+/**
+ * True when the form may be submitted without going through the Continue button. The button receives
+ * the loading and skeleton flags itself, but a keyboard action does not, so both are checked here
+ * in addition to the fields.
+ */
+private fun StartReissueUiState.canSubmit(): Boolean =
+    isFormComplete() && !loading && !loadState.isSkeleton
+
 @Composable
 fun RequestMessage(state: VideoState) {
     // The animation source depends on the system theme
@@ -330,8 +346,9 @@
             color = LocalBrandColors.current.textSecondary,
             style = LocalBrandTypography.current.body,
         )
-        // The keyboard controller is read once here. The phone field, the last input, hides the
-        // keyboard on Done, while the first two fields request the Next IME action.
+        // The keyboard controller is read once here. The first two fields request the Next IME
+        // action. The phone field, the last input, always hides the keyboard on Done, and then
+        // submits the form if canSubmit allows it.
         val keyboardController = LocalSoftwareKeyboardController.current
         // Each field shows only the value held in state and forwards edits as change events. Typed
         // text appears after the view model updates the state, and the error text comes from that
@@ -359,7 +376,15 @@
             placeholder = stringResource(ReissueStrings.phonePlaceholder),
             hint = stringResource(ReissueStrings.phoneHint),
             modifier = Modifier.padding(top = 16.dp),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    keyboardController?.hide()
+                    // The same event as the Continue button, so both ways lead to the same step.
+                    if (state.canSubmit()) {
+                        onClick(StartReissueNextAction)
+                    }
+                },
+            ),
             errorText = state.phone.error?.errorText(),
             onValueChange = { onClick(ChangePhone(it)) },
         )
